This context is meant to be sent to another process, and its documentation says that the receiving side supplies the user interface, the runtime environment and the client sessions. There is no way to do that, though. A received context always answers null for all three services. Any receiving code that needs them has to build its own session context by hand and copy every value across, or it gets nulls.

The receiving process should be able to attach its own services to a received context and get back a complete session context. That view must report the same session data as the received one, including the same user attributes. The received context itself must stay sendable and unchanged.

The class holds everything about a session that can cross a process boundary: the session ID, the savepoint, the EBP instance reference, a serialisable data context, the activity instance, the execution mode, the two enquiries and a copy of the user attributes. Three methods of the interface return null on purpose: `getClientSessionFactory`, `getGUIContext` and `getRuntimeEnvironment`. Their comments say the sessions stay with the sending process and that the receiving side supplies the user interface and the runtime environment.

That promise has nothing behind it. Once such a context has been received, nothing lets the receiver supply those services. The receiving code has two choices. It can pass around a context whose services are null, which fails wherever a service is needed. Or it can write its own `SimpleSessionContext` implementation and copy the ten or so session values one by one. Copying is worse than it looks. `isTestMode` and `isViewOnly` are computed from a private `executionMode` that the interface does not expose, so a hand-made copy has to rebuild those flags from booleans. The user attributes would also end up in a second map, so changes made on the receiving side would be lost if the context were sent back.

I want the receiver to be able to say "here are my services, give me a full session context", and nothing more. The natural place for this is the sendable class itself, as an instance method `bind` that takes a `ClientSessionFactory`, a `GUIContext` and a `RuntimeEnvironment`. It returns a `SimpleSessionContext` that answers all session questions by delegating to the received context and returns the three given services for the rest.

One alternative is to give the class mutable service fields, marked transient, and let the receiver set them. I reject that. The fields are all final today and the class reads as an immutable value. Transient service fields would silently turn null again whenever the object is serialised. The same instance would also answer differently before and after binding, which is confusing in a class whose whole point is to be passed around. Another alternative is a constructor overload that takes the services. That would make the class itself non-sendable in a quiet way, because `RuntimeEnvironment` and friends are probably not serialisable. It would also mix two roles in one type.

So the bound view is its own private static nested class, `BoundSessionContext`. It implements `SimpleSessionContext` and deliberately not `Serializable`. The services belong to the process that bound them, and a bound view should never be written to a stream by accident. Whoever wants to send the session onwards still holds the received `DefaultSimpleSessionContext` and sends that.

The nested class holds a reference to the received context rather than copies of its values. That choice matters most for `getUserAttributes`. The outer class returns its internal `HashMap` directly, so callers can already write into it. The bound view returns the very same map. Attributes set through the bound view are therefore present in the received context when it is sent back. A copy would break that silently.

For the same reason, `isTestMode` and `isViewOnly` delegate as well. The private `executionMode` is then read only in the outer class and never has to be reconstructed.

Because the nested class implements the interface with `@Override` on every method, it must cover every abstract method of `SimpleSessionContext`. The outer class implements the interface with exactly the set of methods it has today, and it compiles. So that set is complete, and repeating it in the nested class is enough. Any default methods the interface might have are inherited by both classes alike.

On nulls: a view without a runtime environment is pointless, because that is the one service a receiver always has. So `bind` rejects a null `runtimeEnvironment` with `Objects.requireNonNull`, naming the parameter. That needs an import of `java.util.Objects`. The client session factory and the GUI context may stay null. A headless receiver has no user interface, and a receiver may have no client sessions of its own. The bound view then returns null for those, just as the sendable context does now.

Nothing that exists today changes. The constructor keeps its signature, so the construction in `DefaultRuntimeEnvironmentFactory`, which passes the savepoint label, the reference, the data context, the activity instance and the execution mode, compiles and behaves as before. The three service getters of the sendable context still return null. The serialised form is untouched: no field is added or removed, `serialVersionUID` stays at 1, and the nested class is never part of a stream. The comments on the three null getters, and the class comment that says the context "has no session factory, user interface or runtime environment", need to point at `bind` so that the promise "the receiving side supplies" has a concrete meaning.

An example. Take a context built with savepoint "sp1", execution mode `VIEW_ONLY` and user attributes {lang=de}. Today `getRuntimeEnvironment()` gives null, `isViewOnly()` gives true and `isResumed()` gives true. After `bind(null, null, env)`, the sendable context still gives null, true and true. The bound view gives `env`, true and true, and `getGUIContext()` on it gives null. If the receiver now puts region=eu through the bound view's `getUserAttributes()`, the received context's map also reads {lang=de, region=eu}. Calling `bind(factory, gui, null)` throws a `NullPointerException` whose message is "runtimeEnvironment".

Binding the same received context twice yields two independent views. They share the session data and the attribute map but each keeps its own services, which is what two receivers in one process would expect.

A test should pin down several things. Every session getter of the bound view equals the one of the received context, including `getDataContext` returning the same instance. The three services come from the arguments. The received context keeps returning null for them. Attribute writes through the view show up in the received context. A null runtime environment is rejected. And serialising the received context after binding still works and yields null services on the other side.

@@ -13,10 +13,12 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * A session context that can be sent to another process. It has no session factory, user
- * interface or runtime environment.
+ * interface or runtime environment; the receiving process attaches its own with
+ * {@link #bind(ClientSessionFactory, GUIContext, RuntimeEnvironment)}.
  */
 public class DefaultSimpleSessionContext
 implements SimpleSessionContext, Serializable {
@@ -69,6 +71,22 @@
 		}
 	}
 
+	/**
+	 * Binds this received context to the services of the receiving process. The result answers every
+	 * question about the session from this context, sharing its user attributes, and takes the services
+	 * from the arguments. This context itself stays unchanged and sendable.
+	 *
+	 * @param clientSessionFactory the local session factory, or {@code null}
+	 * @param guiContext the local user interface, or {@code null} when running headless
+	 * @param runtimeEnvironment the local runtime environment
+	 * @return a complete session context for the receiving process; it is not serialisable
+	 */
+	public SimpleSessionContext bind(final ClientSessionFactory clientSessionFactory, final GUIContext guiContext,
+		final RuntimeEnvironment runtimeEnvironment) {
+		Objects.requireNonNull(runtimeEnvironment, "runtimeEnvironment");
+		return new BoundSessionContext(this, clientSessionFactory, guiContext, runtimeEnvironment);
+	}
+
 	@Override
 	public String getSessionID() {
 		return this.sessionID;
@@ -124,21 +142,117 @@
 		return this.userAttributes;
 	}
 
-	/** @return {@code null}: the sessions stay with the process that sends this context */
+	/** @return {@code null}: the sessions stay with the process that sends this context; see {@link #bind} */
 	@Override
 	public ClientSessionFactory getClientSessionFactory() {
 		return null;
 	}
 
-	/** @return {@code null}: the receiving side supplies the user interface */
+	/** @return {@code null}: the receiving side supplies the user interface with {@link #bind} */
 	@Override
 	public GUIContext getGUIContext() {
 		return null;
 	}
 
-	/** @return {@code null}: the receiving side supplies the runtime environment */
+	/** @return {@code null}: the receiving side supplies the runtime environment with {@link #bind} */
 	@Override
 	public RuntimeEnvironment getRuntimeEnvironment() {
 		return null;
 	}
+
+	/**
+	 * A received context bound to the services of the receiving process. It is deliberately not
+	 * serialisable: the services belong to the process that bound it.
+	 */
+	private static final class BoundSessionContext
+	implements SimpleSessionContext {
+
+		private final DefaultSimpleSessionContext received;
+
+		private final ClientSessionFactory clientSessionFactory;
+
+		private final GUIContext guiContext;
+
+		private final RuntimeEnvironment runtimeEnvironment;
+
+		BoundSessionContext(final DefaultSimpleSessionContext received,
+			final ClientSessionFactory clientSessionFactory, final GUIContext guiContext,
+			final RuntimeEnvironment runtimeEnvironment) {
+			this.received = received;
+			this.clientSessionFactory = clientSessionFactory;
+			this.guiContext = guiContext;
+			this.runtimeEnvironment = runtimeEnvironment;
+		}
+
+		@Override
+		public String getSessionID() {
+			return this.received.getSessionID();
+		}
+
+		@Override
+		public String getSavepoint() {
+			return this.received.getSavepoint();
+		}
+
+		@Override
+		public boolean isResumed() {
+			return this.received.isResumed();
+		}
+
+		@Override
+		public boolean isTestMode() {
+			return this.received.isTestMode();
+		}
+
+		@Override
+		public boolean isViewOnly() {
+			return this.received.isViewOnly();
+		}
+
+		@Override
+		public EBPInstanceReference getEBPInstanceReference() {
+			return this.received.getEBPInstanceReference();
+		}
+
+		@Override
+		public SerialisableDataContext getDataContext() {
+			return this.received.getDataContext();
+		}
+
+		@Override
+		public ActivityInstance getActivityInstance() {
+			return this.received.getActivityInstance();
+		}
+
+		@Override
+		public Enquiry getCurrentEnquiry() {
+			return this.received.getCurrentEnquiry();
+		}
+
+		@Override
+		public Enquiry getRepliedEnquiry() {
+			return this.received.getRepliedEnquiry();
+		}
+
+		/** @return the user attributes of the received context itself, so changes travel back with it */
+		@Override
+		public Map<String, String> getUserAttributes() {
+			return this.received.getUserAttributes();
+		}
+
+		@Override
+		public ClientSessionFactory getClientSessionFactory() {
+			return this.clientSessionFactory;
+		}
+
+		@Override
+		public GUIContext getGUIContext() {
+			return this.guiContext;
+		}
+
+		@Override
+		public RuntimeEnvironment getRuntimeEnvironment() {
+			return this.runtimeEnvironment;
+		}
+	}
 }
